The registration dialog only saves the "mute" choice when the user presses Cancel or registers successfully. Closing it with the window's title-bar button throws the choice away. Pressing Escape does nothing at all. A user who ticks the box and dismisses the dialog the usual way finds the reminder back next time. Every ordinary way of dismissing the dialog (Cancel, Escape or the window's close button) should behave the same and keep the mute choice. Registration and what the caller reads from the dialog afterwards should not change.

Today the dialog has two paths that end in `close()`. One is the Cancel button's listener. The other is the end of `butRegisterActionPerformed`, reached only when the server accepts the key. `close()` passes `cbMute.isSelected()` to `main.saveRegistrationMuteSetting` when the parent is a `Commands`, and then disposes. The third way out is the window's own close button. `initComponents` sets that to `WindowConstants.DISPOSE_ON_CLOSE`, so Swing disposes the dialog without calling `close()`. The comment above that line admits this: closing that way does not save the mute setting. Escape is not bound to anything, so the keyboard has no way to dismiss the dialog short of tabbing to Cancel.

That split is the real gap. The mute checkbox exists so a user can stop the registration prompt from coming back. The most natural gesture after ticking it is to close the window or press Escape. Both currently lose the choice, or in Escape's case do nothing. The class header comment describes the behaviour accurately, but the behaviour is what a user would not expect.

I want every dismissal to go through `close()`. For the title-bar button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. I considered keeping `DISPOSE_ON_CLOSE` and saving the setting in `windowClosed` instead. That would fire after every dispose, including the ones `close()` already performs, so the setting would be saved twice on Cancel and on successful registration. Routing the window event into the existing method keeps a single place that saves and disposes. `dispose()` produces `windowClosed`, not `windowClosing`, so there is no re-entry.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `close()`. That map catches the key whether focus is in the text field, on the checkbox or on a button. Setting a key listener on the text field would miss the other components. The action-map key becomes a private constant so the input map and action map cannot drift apart. The binding goes in a small private method called from `initComponents`, next to the window listener, since both serve the same purpose.

Nothing in the registration path changes. An empty or all-space key still shows `registration_key_required` and returns. A `RemoteException` or `RepException` still shows its message and leaves `status` untouched. A rejected key still sets `status` false, shows `registration_key_invalid` and keeps the dialog open. Only an accepted key reaches `close()` from there. The licence validation call and its arguments stay exactly as they are.

The caller opens the dialog modally from `Main` and then asks `isStatus()`. That still works the same way. Dismissing by the title bar or Escape never touches `status`, so after a rejected attempt it stays false, and if nothing was tried it stays at its initial false. The only observable difference for callers is that `saveRegistrationMuteSetting` now also runs on those two paths when the parent is a `Commands`. When the parent is some other frame, `main` is null and nothing is saved, as before.

Take an example. The user ticks the box and clicks the title-bar close button. Today the dialog disposes, `saveRegistrationMuteSetting` is never called, and the prompt returns next time. With the change, `windowClosing` calls `close()`, which saves `true` and then disposes. In a second example the user leaves the box unticked and presses Escape while typing in the key field. Today nothing happens. Afterwards the dialog saves `false` and closes, exactly as Cancel would.

One edge case is an error message box from `JOptionPane` that is open on top of the dialog. That box is its own modal dialog, and Escape there dismisses the message only, so the registration dialog stays open as it does now. Another edge case is closing the window while a validation call is in progress. The call runs on the event thread, so the window event cannot be handled until it finishes, and the ordering stays the same as before.

Several comments become false and need mending. The header comment should list Cancel, Escape, the window's close button and a successful registration as the paths that hand over the mute state. The comment above `setDefaultCloseOperation` should say the title-bar button now goes through `close()`. The Javadoc on `close()` should name all its callers. The new imports (`KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke`) all come from the standard library the file already draws on.

A test should pin down three things when the parent is a `Commands` stub. Dispatching a `WINDOW_CLOSING` event calls `saveRegistrationMuteSetting` once with the checkbox state. Pressing Escape does the same. Cancel and a successful registration still call it exactly once, not twice. It should also check that `isStatus()` is false after dismissing without registering, and that a rejected key still leaves the dialog displayable.

@@ -2,8 +2,9 @@
  * Dialog that takes a licence key, asks the publication server at host and port to validate it and
  * keeps the result in status, which the caller can read after the modal dialog closes. The mute
  * checkbox starts from the value passed in, and close() hands its state to the Commands parent, if
- * the parent is one, when the dialog closes through Cancel or a successful registration. An empty
- * key, a connection failure or a rejected key keeps the dialog open with an error message.
+ * the parent is one, whenever the dialog closes: through Cancel, the Escape key, the window's own
+ * close button or a successful registration. An empty key, a connection failure or a rejected key
+ * keeps the dialog open with an error message.
  */
 package com.drararix.replication.frontend.ui;
 
@@ -14,14 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -47,6 +54,10 @@
      * anywhere.
      */
     Commands main = null;
+    /**
+     * Action-map key under which Escape is bound to close().
+     */
+    private static final String CANCEL_ACTION = "registration.cancel";
 
     public RegistrationDialog(Frame parent, boolean modal, String host, int port, boolean muteRegistration) {
         super(parent, modal);
@@ -71,9 +82,15 @@
         butRegister = new JButton(Messages.getString("reg_mgmt_button_register"));
         butCancel = new JButton(Messages.getString("reg_mgmt_button_cancel"));
 
-        // The window's own close button disposes directly, without close(), so closing that way
-        // does not save the mute setting.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's own close button goes through close() like Cancel, so the mute setting is
+        // saved however the dialog is dismissed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                close();
+            }
+        });
+        installCancelKey();
         butRegister.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butRegisterActionPerformed(evt);
@@ -122,7 +139,20 @@
     }
 
     /**
-     * Saves the mute choice first, then disposes; used by Cancel and by a successful registration.
+     * Binds Escape, wherever the focus is in the dialog, to the same close() as Cancel.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Saves the mute choice first, then disposes; used by Cancel, the Escape key, the window's
+     * close button and a successful registration.
      */
     private void close() {
         if (main != null) main.saveRegistrationMuteSetting(cbMute.isSelected());
